Inserting a roaming pass into the local catalogue always adds a row, even when an identical pass is already there. The same entry saved twice therefore sits in the table twice, and anything that reads the cache gets it twice until the whole table is cleared.

After an insert, the catalogue should hold exactly one row for that pass. Passes that differ in any field, including one being empty where the other is not, must remain separate entries. The insert should still report the id of the row it writes, though re-saving a pass may give it a different id than before.

The insert copies the pass's getters into ContentValues and hands them straight to the two-argument insert for roamingQuotaCatalogue. The id is left for SQLite to generate, and the comment above the return states the consequence outright: identical passes inserted twice become two rows. Nothing compares the new values with what the table already holds. DatabaseHelper calls both delete() and insert(roamingPass) on this DAO, so it probably clears the table and then refills it. That hides the problem only as long as the incoming entries are distinct and one refill does not overlap another.

Take a pass with componentDesc "1 GB", componentDesc2 null and subClass "A", and insert it twice into an empty table. At present both calls write a row, and the two rows differ only in id. With the new behaviour the first call finds nothing to remove and writes its row. The second call removes that row and then writes its own, so one row is left. If the second pass has subClass "B" instead, the comparison on that column fails, nothing is removed, and both rows stay, exactly as they do now.

The first thing to settle is what counts as the same pass. Matching on the component id alone is tempting, but I cannot be sure the catalogue never lists one component with different details, and a wrong guess there would silently drop a real entry. Equality across every inserted column is the safe definition: a row removed under that rule carries no information that the new row lacks. It also agrees with the word the existing comment uses, which is identical.

A unique constraint would be the classic database answer, but I rule it out. It changes the stored schema, so tables on existing installs would need a migration, and those that already hold duplicates would need cleaning first. SQLite also treats nulls as distinct in a unique index, so two passes that share a null description would still both get in. Handling it in the insert path leaves the table definition alone and works on tables that already exist.

I build the condition from the ContentValues themselves and not from a second list of columns. The comment in insert already warns that a new field touches the table, the builder chain and the mapper together, and I do not want to add a fourth place to that. Whatever the chain puts in is what gets compared. This relies on the mapper's builder keeping a null field as an entry with a null value, which I expect of it but still have to check, because a dropped key would make the match too loose.

Nulls need their own branch. In SQL, a column compared to null with an equals sign is never true, and Android refuses a null bind argument anyway. So a null value becomes an IS NULL test with no argument, and every other value becomes an equals test with a bound string. For the example above, componentDesc is compared with the bound "1 GB", while the column for componentDesc2 is tested for null. Only the column names go into the SQL text, and they come from the mapper; the pass's own values are always bound.

The removal has to finish before the write, so I chain them with flatMap and run the existing insert inside it. The caller still receives an Observable<Long> that carries the id of the row just written, and DatabaseHelper's call compiles as it stands. I use an anonymous Func1 and not a lambda, since nothing here tells me which language level the module builds with. That is also why values becomes final.

There are limits I accept. The two steps are not wrapped in a transaction, so a failure between them loses the cached pass until the next refill, and two simultaneous inserts of the same pass could still both land. Something observing the table could probably also see it briefly without the pass. For a cache that can be filled again this seems proportionate. A replaced pass may also come back under another id, so nothing should hold on to these ids. Duplicates already stored disappear the next time that pass is inserted, because every identical row is removed and not just one.

Tests should insert the same pass twice and expect a single row, and repeat that with some fields null, since that is the branch most easily broken. Another case should insert two passes that differ in one field, and two where that field is null in one and set in the other, and expect both rows to survive. A last one should check that the emitted id belongs to the row that is actually in the table.

@@ -1,6 +1,7 @@
 /*
  * Caches roaming pass catalogue entries in the roamingQuotaCatalogue table, whose text columns
- * mirror RoamingPass's fields. There is one insert per entry and a clear of the whole table.
+ * mirror RoamingPass's fields. There is one insert per entry, which takes the place of any
+ * identical entry already stored, and a clear of the whole table.
  * Values travel from the RoamingPass getters through RoamingPassMapper's builder into
  * ContentValues.
  */
@@ -14,7 +15,12 @@
 
 import com.hannesdorfmann.sqlbrite.dao.Dao;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RoamingPassDao extends Dao {
 
@@ -53,10 +59,34 @@
         return delete("roamingQuotaCatalogue");
     }
 
+    // Removes the rows that hold exactly the given values. The id is not among the values, so it
+    // plays no part in the comparison.
+    private Observable<Integer> deleteIdentical(ContentValues values) {
+        StringBuilder whereClause = new StringBuilder();
+        List<String> whereArgs = new ArrayList<>();
+
+        for (Map.Entry<String, Object> column : values.valueSet()) {
+            if (whereClause.length() > 0) {
+                whereClause.append(" AND ");
+            }
+            whereClause.append(column.getKey());
+            // "= ?" never matches a null column, and null cannot be bound as an argument.
+            if (column.getValue() == null) {
+                whereClause.append(" IS NULL");
+            } else {
+                whereClause.append(" = ?");
+                whereArgs.add(String.valueOf(column.getValue()));
+            }
+        }
+
+        return delete("roamingQuotaCatalogue", whereClause.toString(),
+                whereArgs.toArray(new String[whereArgs.size()]));
+    }
+
     public Observable<Long> insert(RoamingPass roamingPass) {
         // Each column in createTable has a matching builder call here, so adding a field means
         // changing the table, this chain and the mapper together.
-        ContentValues values = RoamingPassMapper.contentValues()
+        final ContentValues values = RoamingPassMapper.contentValues()
                 .componentDesc(roamingPass.getComponentDesc())
                 .componentDesc2(roamingPass.getComponentDesc2())
                 .componentDesc3(roamingPass.getComponentDesc3())
@@ -76,8 +106,14 @@
                 .subClass(roamingPass.getSubClass())
                 .build();
 
-        // The id primary key is left for SQLite to generate, so identical passes inserted twice
-        // become two rows.
-        return insert("roamingQuotaCatalogue", values);
+        // The id primary key is left for SQLite to generate, so the table itself would accept
+        // identical passes. Any such rows are removed first, and the new row replaces them under
+        // an id of its own.
+        return deleteIdentical(values).flatMap(new Func1<Integer, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Integer deletedRows) {
+                return insert("roamingQuotaCatalogue", values);
+            }
+        });
     }
 }
